Every time a navigation tree or browser asks the module's types container for its children, the full set of type nodes is streamed and sorted by name all over again. Large modules declare hundreds of types, and the set never changes once it is built. Listing the children should cost no more than copying an already ordered result. The order and contents must stay exactly as they are today.

At present `getNavChildren` calls `load()` and then streams `types.values()`, sorts by `BINavNode::getNavName` and collects into a fresh array. `load()` builds `types` only once. Its early return on a non-null map means the contents are fixed after the first call, yet the sort runs on every request. A nav tree expanding the node, or a browser refreshing it, pays an O(n log n) sort plus the stream and comparator allocation each time, for a result that is the same every time.

The order only needs to be computed once. I will compute it in `load()` right after the map is filled and keep it in a `BINavNode[] sortedTypes` field. `getNavChildren` then returns `sortedTypes.clone()`. It has to be a clone because callers have always received their own fresh array and may reorder or overwrite it, and handing out the shared array would let one caller corrupt the order for everyone. I considered switching `types` to a `TreeMap` so its values come out already ordered. That would make `getNavChild` and `resolveNavChild` logarithmic instead of constant, though, and those lookups run on every ord resolution. It also relies on the key matching the nav name, which the comparator does not assume. I keep the `HashMap` for lookups and sort with the very same comparator, so the order is unchanged by construction.

The one subtlety is publication. Today `load()` assigns `types` before filling it, and the non-null check is the only guard. If I kept that shape, a second thread could pass the check while `sortedTypes` is still null and hit a NullPointerException where it used to get a partial list. So `load()` fills a local map, assigns `sortedTypes`, and assigns `types` last. The check `types != null` then still means the build has finished. Duplicate type names across parts still resolve with the later part replacing the earlier one, because the sorted array is taken from the finished map's values. An empty module yields an empty array, and `hasNavChildren` still reads `types.size()`. The spy page keeps its own sort, since it is a diagnostic page and not a hot path.

Take a module whose parts list `Zeta` and `Alpha`. Today each call to `getNavChildren` streams two nodes, sorts them and returns a new array `[Alpha, Zeta]`. With the change, the first call builds the map and the cached array `[Alpha, Zeta]`. That call and every later one return a copy of it, equal in content and order and independent of the cache.

A test should call `getNavChildren` twice and check that both results hold the same nodes in name order. It should check they are distinct array instances, and that mutating the first result leaves the second unaffected. It should also check that `getNavChild("Alpha")` returns the same node as the first element of the children.

@@ -64,7 +64,7 @@
     // A non-null map means the types were already built. Later calls reuse it, even if the
     // module's types have changed since.
     if (types != null) return;
-    types = new HashMap<String, BTypeNavNode>();
+    Map<String, BTypeNavNode> map = new HashMap<String, BTypeNavNode>();
 
     // framework call 405 returns the module's NModule parts
     NModule[] modules = (NModule[])module.fw(405);
@@ -78,9 +78,15 @@
                                                     mod.getRuntimeProfile());
         // Keyed by type name without the module name. If two parts list the same type name, the
         // later part's node replaces the earlier one.
-        types.put(typeName, typeNavNode);
+        map.put(typeName, typeNavNode);
       }
     }
+
+    // Sort once here; the map never changes after this, so getNavChildren can copy the cached
+    // order instead of sorting on every call. The map is published last so that a caller which
+    // sees it non-null also finds the sorted array.
+    sortedTypes = map.values().stream().sorted(Comparator.comparing(BINavNode::getNavName)).toArray(BINavNode[]::new);
+    types = map;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -150,9 +156,9 @@
   public BINavNode[] getNavChildren()
   {
     load();
-    // Sorted by nav name, which is the type name, so the order is stable whatever order the hash
-    // map holds.
-    return types.values().stream().sorted(Comparator.comparing(BINavNode::getNavName)).toArray(BINavNode[]::new);
+    // Sorted by nav name, which is the type name, once in load, so the order is stable whatever
+    // order the hash map holds. Each caller gets its own copy of the cached array.
+    return sortedTypes.clone();
   }
 
   public Type getType() { return TYPE; }
@@ -184,6 +190,7 @@
 ////////////////////////////////////////////////////////////////
   
   Map<String, BTypeNavNode> types;
+  BINavNode[] sortedTypes;
   BModule module;
   static Map<String, BModuleTypesContainer> moduleTypeNodes = new HashMap<>();  
 }
